The Easy Copy tests only pin down half of the name-clash question. Keep-both is tested with "apply to all" checked. Overwrite and skip are only tested one file at a time, so nothing checks that overwrite or skip carries over to the next clash when the default box is checked. The result dialog is also only tested with deletion of the originals chosen, so nothing protects a user who leaves the box unchecked. Add cases that pin down both behaviours, and make keep-both assert every file it touches, so a regression in any clash answer is caught.

The file drives Easy Copy through its two stages and then checks what happens afterwards. Three answers to the name-clash question are covered. In aTakenNameAsksAndKeepBothAppliesToAll the chkEasyCopyDefault box is checked before the neutral button is pressed. In aTakenNameCanBeOverwrittenOrSkipped the questions are answered one by one: ok for a.txt, then cancel for b.txt. The default box therefore only ever meets the keep-both answer. If overwrite or skip stopped honouring it, and the app asked again about b.txt, or overwrote b.txt after a skip-all, no test would notice.

The result dialog has the same gap. easyCopyWithinTheInternalStorage checks checkBox1 and presses the positive button. It then waits for a new dialog, presses its ok, and sees a.txt and b.txt vanish from the storage root. The opposite path is never exercised: the box left unchecked and the positive button pressed. That is the path most users take, and a regression there would delete their originals. It needs a test of its own.

The keep-both test is also thinner than its name suggests. It waits for "Target/b - Copy.txt" and reads "Target/a - Copy.txt" back as "alpha". It reads "Target/b.txt" back as "old b". It never checks that "Target/a.txt" still says "old a", or that the b copy holds "beta". A keep-both that quietly overwrote a.txt while also writing a copy would still pass. So I sharpen that test with those two reads, and I drop none of its existing checks.

For the unchecked deletion case, I write a.txt with "alpha", create Target, and reuse copyIntoTarget from startEasyCopy. DiffCopyTest already relies on those two static helpers in exactly that way. I wait for Target/a.txt to exist and for the result dialog to carry copy_file_num, the same condition easyCopyWithinTheInternalStorage uses for b.txt. Then I set checkBox1 to false explicitly rather than trusting its default, and press the positive button. After a settling waitFor I expect two things. The latest dialog is either still the result dialog or no longer showing, so no deletion question has opened. a.txt in the root still reads "alpha", next to its copy in Target. If the app ever asks anyway, the identity check fails. If it deletes silently, the read of a.txt fails.

For overwrite applied to all, I start from copyOntoTakenNames. It leaves "old a" and "old b" in Target and waits for the first question, recognised by its visible neutral button. I check chkEasyCopyDefault and press okButton. There should be no second question, so I wait for the result dialog's copy_file_num rather than for a b.txt question. I expect the run to end in that dialog after the clash answers, as it does in the plain copy. If the app asks about b.txt regardless, the wait never ends and the test fails. Then Target/a.txt must read "alpha" and Target/b.txt "beta", with neither "a - Copy.txt" nor "b - Copy.txt" present.

Skip applied to all is the awkward one, because success means nothing happens. I check the box and press cancelButton, then wait until the question I captured is no longer showing. Another waitFor(() -> true) gives the copy thread a chance to raise a second question if it wrongly would. After that I assert that no question about b.txt is showing, and that both targets still hold "old a" and "old b" with no copies beside them. I deliberately do not wait for a result dialog here. Whether a run that copied nothing ends in one is not something the present tests establish. The file-content and no-question checks are the real contract.

The recognition of "a showing clash question about b.txt" already appears inline in aTakenNameCanBeOverwrittenOrSkipped. It checks that neutralButton is present, that the dialog is showing, and that contentTxtview contains "b.txt". The skip-all test needs the same predicate in negated form. I pull it into a small static helper that takes the file name and returns the conjunction of those three tests. I point the existing wait at it, so both tests agree on what a question looks like.

The helper fetches the latest dialog once where the inline code fetched it three times. In a single-threaded Robolectric check that is the same dialog each time, so the existing test waits on the same condition as before. The neutralButton null check still comes first. A result dialog, which has no neutral button, yields false before contentTxtview is ever cast. That matters when the helper is called after the question has closed.

Reading a file back as a UTF-8 string is currently spelled out in full each time, with Files.readAllBytes, toPath and the charset name. The new tests would repeat that eight more times, so I add a private read helper. It takes a path relative to storage and throws Exception like the tests do. It is not static, because storage is only used from instance methods here. I call it only from assertions, never from a waitFor lambda, so its checked exception never has to cross a supplier. The existing assertions keep their current form, since rewriting them is not part of this work.

Take the overwrite-all case as an example. Today, with only the old tests, the sequence of checking the box and pressing ok for a.txt is never run. If the default were ignored for overwrite, the app would show a second question whose content names b.txt, and Target/b.txt would stay "old b" until someone answered it. Under the new test the wait for copy_file_num times out in that situation. With the default honoured, the test sees "alpha" and "beta" in Target and no copies.

For skip-all with the default honoured, Target keeps "old a" and "old b" and the helper returns false for "b.txt". Suppose instead that the app re-asks and the question dialog is reused. Then question.isShowing would become true again and the helper would return true, so the assertion fails either way.

The edge cases are mostly about timing and dialog identity. After a skip, the latest dialog may still be the closed question, and the helper handles that through its isShowing test. In the unchecked deletion case, whatever the app does after the positive button, such as finishing, leaves either the result dialog as latest or a dialog that is not showing. I accept both and reject only a new showing dialog. Target must exist before startEasyCopy in that test, otherwise click on "Target" inside copyIntoTarget would find nothing.

Finally, the header comment lists what the file covers, so it has to say that overwrite and skip are also tested as apply-to-all answers, and that declining deletion keeps the originals. The static signatures of startEasyCopy and copyIntoTarget stay exactly as they are, so DiffCopyTest's call still compiles and behaves the same. No existing assertion is loosened. The keep-both test gains two, and the one rewritten wait is equivalent to the old one.

@@ -3,8 +3,10 @@
  * choose a device and check source items, then choose a device and open the destination folder.
  * The right button moves from one stage to the next and then starts the copy. The tests cover the
  * result dialog and saved profile, the optional deletion of the originals, the name-clash question
- * with its keep-both, overwrite and skip answers, back navigation, and an eject broadcast during
- * the source stage. startEasyCopy and copyIntoTarget are static, so DiffCopyTest can reuse them.
+ * with its keep-both, overwrite and skip answers (each also applied to every later clash), the
+ * originals staying put when their deletion is not chosen, back navigation, and an eject broadcast
+ * during the source stage. startEasyCopy and copyIntoTarget are static, so DiffCopyTest can reuse
+ * them.
  */
 package jp.co.velbemex.android.filemanager;
 
@@ -110,6 +112,23 @@
 		assertTrue(new File(storage, "Target/a.txt").exists());
 	}
 
+	@Test
+	public void declinedDeletionKeepsTheOriginals() throws Exception {
+		write(new File(storage, "a.txt"), "alpha");
+		new File(storage, "Target").mkdir();
+		EasyCopy copy = startEasyCopy();
+		copyIntoTarget(copy, "a.txt");
+		waitFor(() -> new File(storage, "Target/a.txt").exists() && ShadowDialog.getLatestDialog().findViewById(R.id.copy_file_num) != null);
+		Dialog result = ShadowDialog.getLatestDialog();
+		// The deletion box is left unchecked, so ok must neither ask about nor delete the originals.
+		((CheckBox) result.findViewById(R.id.checkBox1)).setChecked(false);
+		((AlertDialog) result).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> true);
+		assertTrue(ShadowDialog.getLatestDialog() == result || !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("alpha", read("a.txt"));
+		assertEquals("alpha", read("Target/a.txt"));
+	}
+
 	/** Picks the named files of the internal storage and copies them into its folder Target. */
 	static void copyIntoTarget(EasyCopy copy, String... names) {
 		// The same internal storage serves as both the source and the destination device.
@@ -140,6 +159,18 @@
 		return copy;
 	}
 
+	/** Tells whether the latest dialog is a showing clash question whose text names the given file. */
+	private static boolean asksAbout(String name) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog.findViewById(R.id.neutralButton) != null && dialog.isShowing()
+				&& ((TextView) dialog.findViewById(R.id.contentTxtview)).getText().toString().contains(name);
+	}
+
+	/** Reads the file at the given path below storage as UTF-8 text. */
+	private String read(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(storage, path).toPath()), "UTF-8");
+	}
+
 	@Test
 	public void aTakenNameAsksAndKeepBothAppliesToAll() throws Exception {
 		copyOntoTakenNames();
@@ -148,6 +179,9 @@
 		waitFor(() -> new File(storage, "Target/b - Copy.txt").exists());
 		assertEquals("alpha", new String(Files.readAllBytes(new File(storage, "Target/a - Copy.txt").toPath()), "UTF-8"));
 		assertEquals("old b", new String(Files.readAllBytes(new File(storage, "Target/b.txt").toPath()), "UTF-8"));
+		// Keeping both leaves the taken names untouched and gives each copy its own content.
+		assertEquals("old a", read("Target/a.txt"));
+		assertEquals("beta", read("Target/b - Copy.txt"));
 	}
 
 	@Test
@@ -156,14 +190,40 @@
 		// ok overwrites Target/a.txt. The next question, recognized by "b.txt" in its text, is
 		// answered with cancel, which skips b.txt.
 		press(R.id.okButton);
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.neutralButton) != null
-				&& ShadowDialog.getLatestDialog().isShowing() && ((TextView) ShadowDialog.getLatestDialog()
-						.findViewById(R.id.contentTxtview)).getText().toString().contains("b.txt"));
+		waitFor(() -> asksAbout("b.txt"));
 		Dialog question = ShadowDialog.getLatestDialog();
 		press(R.id.cancelButton);
 		waitFor(() -> !question.isShowing());
 		assertEquals("alpha", new String(Files.readAllBytes(new File(storage, "Target/a.txt").toPath()), "UTF-8"));
 		assertEquals("old b", new String(Files.readAllBytes(new File(storage, "Target/b.txt").toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void overwriteAppliesToAllWhenTheDefaultIsChecked() throws Exception {
+		copyOntoTakenNames();
+		Dialog question = ShadowDialog.getLatestDialog();
+		((CheckBox) question.findViewById(R.id.chkEasyCopyDefault)).setChecked(true);
+		press(R.id.okButton);
+		// No question about b.txt may follow, so the copy runs on to the result dialog.
+		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.copy_file_num) != null);
+		assertEquals("alpha", read("Target/a.txt"));
+		assertEquals("beta", read("Target/b.txt"));
+		assertTrue(!new File(storage, "Target/a - Copy.txt").exists() && !new File(storage, "Target/b - Copy.txt").exists());
+	}
+
+	@Test
+	public void skipAppliesToAllWhenTheDefaultIsChecked() throws Exception {
+		copyOntoTakenNames();
+		Dialog question = ShadowDialog.getLatestDialog();
+		((CheckBox) question.findViewById(R.id.chkEasyCopyDefault)).setChecked(true);
+		press(R.id.cancelButton);
+		waitFor(() -> !question.isShowing());
+		waitFor(() -> true);
+		// b.txt is skipped without a second question, and nothing is copied under another name.
+		assertTrue(!asksAbout("b.txt"));
+		assertEquals("old a", read("Target/a.txt"));
+		assertEquals("old b", read("Target/b.txt"));
+		assertTrue(!new File(storage, "Target/a - Copy.txt").exists() && !new File(storage, "Target/b - Copy.txt").exists());
 	}
 
 	@Test
